The board knows where it sits on screen, through its two offsets, but not how far apart its tiles are. Drawing code multiplies by 115 on its own, and nothing maps a screen point back to a tile, so any touch handling has to repeat the grid arithmetic and its edge checks. The board should own its screen layout. It should give the top-left position of any tile and tell which tile, if any, lies under a given point. A point outside the 5x5 grid, including one left of or above it, should come back clearly as no tile, never as a wrong index.

The class comment already fixes the grid convention: list index i is column i % 5 and row i / 5. The board also holds offsetX = 17 and offsetY = 121 as package-level constants, so half of the screen layout already lives here. The other half, the distance between cells, does not. In the program the drawing loop computes (i%5) * 115 + TileBoard.offsetX and (i/5) * 115 + TileBoard.offsetY itself, so the literal 115 sits outside the class that owns the offsets. Going the other way, from a point to a tile, has no support at all. Whoever handles a tap must invert that formula by hand.

The change I want is to let the board answer both questions. I add a tileSpacing constant of 115 next to the two offsets, in the same final static int style. I add static tileLeft and tileTop, which turn a list index into the screen position of its cell. I add a static tileAt that turns a screen point into a list index, or -1. And I add an instance tileUnder that returns the Tile itself, or null. The position helpers and tileAt depend only on constants, and callers already reach the offsets as TileBoard.offsetX, so making them static fits. tileUnder needs the tiles list and so stays an instance method.

The one subtle point is the inverse arithmetic. Java integer division truncates toward zero. So a point one pixel left of the grid, x = 16, would give (16 - 17) / 115 = 0 and land in column 0 if I only divided. tileAt therefore rejects x < offsetX or y < offsetY before dividing. After dividing, any column or row of 5 or more is also outside the grid and gives -1. Then the index is row * 5 + col, matching the class comment's convention.

Worked through: (17, 121) gives column 0 and row 0, so index 0. (16, 121) fails the guard and gives -1. (250, 400) gives (233 / 115, 279 / 115) = (2, 2), so index 12, the centre tile. (591, 121) gives 574 / 115 = 4, so index 4. (592, 121) gives 575 / 115 = 5, which is rejected. Today none of these can be asked of the board at all. A caller gets whatever its own copy of the arithmetic produces, and a copy that forgets the truncation trap silently maps a near miss onto tile 0.

I thought about leaving the inverse mapping to the screen code and only exposing the spacing constant. But the bounds checks are the part most easily got wrong, and they follow directly from the 5x5 grid that this class defines. It also makes sense for tileUnder to return null rather than throw. The lockTile comment already warns that a bad index makes get throw, and a tap outside the grid is ordinary input, not an error.

One choice has to be stated. Each cell owns the full 115 by 115 square that starts at its top-left position. If the drawn tile image is smaller than the spacing, a tap in the gap between two images counts as the tile to its left or above rather than as nothing. I prefer that to dead zones on a touch screen. A caller that needs exact image bounds can still combine tileLeft and tileTop with its own image size. The new class comment sentence and the tileAt javadoc both spell this rule out.

Nothing existing changes. The constructor, shuffling, drum, eel and bomb code are untouched. The offsets keep their values and visibility, and the drawing code keeps working with its own literal. It could later switch to tileLeft and tileTop, which give the same numbers, but that belongs to another class.

A test should check that tileAt(tileLeft(i), tileTop(i)) == i for all 25 indices. It should check that the last pixel of a cell still maps to that cell, using tileLeft(i) + tileSpacing - 1. It should check -1 for points just left of, above, right of and below the grid, and for negative coordinates. And it should check that tileUnder returns the same object as tiles.get for an inside point, and null outside.

@@ -6,7 +6,8 @@
 
 /**
  * Holds 25 tiles in a 5x5 grid. List index i is column i % 5 and row i / 5, which the drum and
- * bomb code rely on.
+ * bomb code rely on. On screen each cell is tileSpacing pixels square, starting at offsetX and
+ * offsetY, and tileAt maps a screen point back to a list index.
  */
 public class TileBoard {
 	
@@ -17,6 +18,7 @@
 	public int status = STOPPED;
 	final static int offsetX = 17;
 	final static int offsetY = 121;
+	final static int tileSpacing = 115;
 	
 	Random random = new Random();
 	public int num_symbols = 9;
@@ -304,5 +306,47 @@
 		}
 	}
 	
+	/**
+	 * Screen x of the left edge of the cell holding list index tileID.
+	 */
+	public static int tileLeft(int tileID) {
+		return (tileID % 5) * tileSpacing + offsetX;
+	}
+	
+	/**
+	 * Screen y of the top edge of the cell holding list index tileID.
+	 */
+	public static int tileTop(int tileID) {
+		return (tileID / 5) * tileSpacing + offsetY;
+	}
+	
+	/**
+	 * Returns the list index of the cell containing the screen point (x, y), or -1 when the point
+	 * lies outside the 5x5 grid. Each cell owns the full tileSpacing square from its top-left
+	 * corner, so (17, 121) gives 0, (250, 400) gives 12 and (16, 121) gives -1.
+	 */
+	public static int tileAt(int x, int y) {
+		if (x < offsetX || y < offsetY) {
+			return -1;
+		}
+		int col = (x - offsetX) / tileSpacing;
+		int row = (y - offsetY) / tileSpacing;
+		if (col >= 5 || row >= 5) {
+			return -1;
+		}
+		return row * 5 + col;
+	}
+	
+	/**
+	 * Returns the tile under the screen point (x, y), or null when the point is off the grid.
+	 */
+	public Tile tileUnder(int x, int y) {
+		int tileID = tileAt(x, y);
+		if (tileID < 0) {
+			return null;
+		}
+		return this.tiles.get(tileID);
+	}
+	
 	
 }
